When one of these UI tests fails, the output says almost nothing about why. If a label is not found in a dialog, the click helper fails with a bare index error. If a modal dialog never closes, the test blocks forever on the future. If its constructor throws, the failure is a wrapped execution error. Most assertions carry no message, so a red run only gives "expected true". Failures should say which dialog, label, button or step went wrong, and what was actually seen: the fields present, the events heard, the typed text.

These tests drive modal leaf dialogs from a second thread. `open` wraps the dialog constructor in a `FutureTask` on its own thread. `TestSupport.waitFor` finds the dialog, `click` sends a synthetic `MOUSE_CLICKED` to a `LeafInputField` chosen by its text, and the test then calls `get()` on the future to collect the closed dialog. The flow works. The weak point is what happens when it goes wrong, because almost every failure path gives a message that hides the cause.

Start with `click`. It takes `TestSupport.all(dialog, LeafInputField.class, f -> text.equals(f.getText())).get(0)`. If the label is spelled differently, for instance "Tres" instead of "Três", or the dialog builds fewer fields than expected, the failure is an `IndexOutOfBoundsException` from `get(0)`. It does not name the label sought or the dialog searched, and it does not show what the dialog actually holds. Someone reading that has to attach a debugger to learn the field texts. The fix is to check the list before taking the first element. When it is empty, the helper fails with a message that names the wanted text and the dialog class, and lists the texts of every `LeafInputField` the dialog does contain. I collect those texts with a second `TestSupport.all` call whose predicate accepts everything, since that is the same helper used the same way. I pass each text through `String.valueOf` so the message does not depend on the exact return type of `getText` on the raw type.

The second gap is collecting the dialog. `ordered.get()`, `unordered.get()` and `task.get()` have no timeout. Suppose a click lands on the wrong field, or the dialog ignores it. The modal dialog then stays open, its constructor never returns, and the test thread blocks until the whole build is killed, with no hint which dialog was stuck. Suppose instead the constructor throws. Then `get()` throws an `ExecutionException` whose message is just the cause's `toString`, and the stack trace points into `FutureTask` internals, not at the dialog that failed.

I want one helper that collects a dialog and turns both cases into clear assertion failures. It calls `get` with a bounded wait. On `TimeoutException` it throws an `AssertionError` saying the named dialog did not close within the limit. On `ExecutionException` it rethrows an `AssertionError` that names the dialog and keeps the real cause as the cause, so the constructor's stack trace is right there. Each call site passes a short description such as "ordered LeafOptionDialog after Dois, Três, Um, OK" or "LeafTextDialog closed with X". That way the message says which step of which loop iteration hung. The limit sits in a named constant of ten seconds. The dialogs close right after a click, so that is generous, and it still turns an endless hang into a readable failure.

I considered adding the timeout inside `open` itself, or returning a wrapper type from it. But `open` returns a plain `FutureTask`, and its callers only use it to call `get`. A separate collect step keeps `open` unchanged and puts the description next to the assertion that uses it. I also considered cancelling the task on timeout. Interrupting a thread parked inside a modal dialog's constructor does not reliably close the dialog, so cancelling adds nothing to the diagnosis. I leave the task alone and just report.

The third gap is the assertions. `assertTrue(dialog.isResizable())`, `assertFalse(guardar.isEnabled())` and the others fail with nothing more than "expected: <true> but was: <false>". In the editor test there are five such checks inside one lambda. A failure there does not say whether Guardar was wrongly enabled at the start, after the rejected text, or whether Reverter stayed enabled after reverting. I give each check a message that states the expectation in the test's own terms. Examples are "Guardar must start disabled right after setValue", "Guardar must stay disabled for text the validator rejects" and "Reverter must be disabled once the text is back at the saved value". The existing comments already say what each step means, so the messages follow them closely. The text dialog check after "+" gets a message saying the button should make the dialog resizable. The final text check names which button was pressed, because the loop runs twice and a bare failure does not say which pass broke.

The event assertions in the editor test deserve more than a fixed message. If `events.size()` is 1 or 3 instead of 2, the useful fact is which events were heard and with which values. A failure that says only "expected 2 but was 3" hides whether the extra event was a second save, a save fired for the rejected text, or a revert with the wrong old value. I add a small helper that formats the list as name(old -> new) pairs. I pass it as a message supplier to the size check and to the two per-event comparisons, so it is only built when an assertion fails. The text area test is the same kind of case. `assertTrue(heard.contains("CHANGED"))` gains a supplier that prints every property name heard, which shows at once whether the area fired nothing, fired under another name, or fired only some of the expected events.

Here is an example. Take the ordered form, and suppose the dialog labels its third option "Tres". Today `click(dialog.getContentPane(), "Três")` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, and then the dialog thread stays parked forever because OK is never clicked. With the helper, the failure reads: No LeafInputField with text "Três" in JPanel; fields shown: [Um, Dois, Tres, OK]. That names both the wanted label and the actual one. The wording of the bracketed list follows from `List.toString` of the collected strings.

A second example is the editor test. Suppose a save fires once per keystroke change instead of once per click. Today the failure is "expected: <2> but was: <3>". With the supplier it becomes something like "events heard: ACTION_SAVE(inicial -> novo) ACTION_SAVE(...) ACTION_REVERT(outro -> novo)". The exact names depend on what the editor fires, but the point is that the unexpected event is visible in the failure itself.

For the unordered form, `assertEquals(2, unordered.get().getOption())` becomes a comparison against the value returned by the collect helper, with a message saying that clicking B should give key 2. The three-argument overloads of `assertEquals` line up with the two-argument ones already in use, so overload resolution does not change. The ordered comparison `assertEquals(List.of(2), …getSelected())` works the same way, with a message recording the click sequence Dois, Três, Um, OK.

Nothing here loosens a check. Every assertion that exists today still compares the same values with the same expected result. The only new failure mode is the bounded wait, which replaces an indefinite hang. The `click` helper still takes the first matching field and still dispatches the same single click at (1, 1) on the event thread. I reword its leading comment, because "get(0) throws if none does" stops being the way a missing label shows up. The `@SuppressWarnings("rawtypes")` stays, since the new local list and loop variable also use the raw `LeafInputField`.

New imports are needed. `fail` joins the static Assertions imports, and `ExecutionException`, `TimeUnit` and `TimeoutException` join the concurrency imports. The event formatter uses only `StringBuilder` and the `PropertyChangeEvent` getters that the test already calls.

One detail in the editor test: `List.of` rejects null elements. So if an event ever carries a null old value, the comparison throws a `NullPointerException` before any message can appear. That is how it behaves today. I leave it unchanged, because making those comparisons null-tolerant would change what they check. The size check now runs first with its supplier and is most likely to catch a wrong sequence, so in practice the formatted event list still reaches the reader.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evolute.adt.OrderedMap;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -33,6 +37,9 @@
 	 * Parent of every dialog, built once on the event thread for all tests.
 	 */
 	private static LeafWindow window;
+
+	/** How long a dialog may stay open after the test is done with it before the test fails. */
+	private static final long CLOSE_TIMEOUT_SECONDS = 10;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,10 +56,45 @@
 		return task;
 	}
 
+	/**
+	 * Waits for a dialog built by open to close and gives it back. A dialog that stays open or
+	 * whose constructor throws fails the test with a message naming it, instead of blocking get()
+	 * forever or surfacing a bare ExecutionException.
+	 */
+	private static <T> T finish(FutureTask<T> task, String what) throws Exception {
+		try {
+			return task.get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " did not close within " + CLOSE_TIMEOUT_SECONDS + " seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(what + " failed while open: " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** Lists the events heard as name(old -> new) pairs, for assertion messages. */
+	private static String describe(List<PropertyChangeEvent> events) {
+		StringBuilder text = new StringBuilder("events heard:");
+		for (PropertyChangeEvent e : events) {
+			text.append(' ').append(e.getPropertyName()).append('(').append(e.getOldValue()).append(" -> ")
+					.append(e.getNewValue()).append(')');
+		}
+		return text.toString();
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static void click(java.awt.Container dialog, String text) throws Exception {
-		// Takes the first LeafInputField whose text matches; get(0) throws if none does.
-		LeafInputField field = TestSupport.all(dialog, LeafInputField.class, f -> text.equals(f.getText())).get(0);
+		// Takes the first LeafInputField whose text matches; when none does, the failure names the
+		// wanted text and lists the texts of every field the dialog does show.
+		List<? extends LeafInputField> matches = TestSupport.all(dialog, LeafInputField.class, f -> text.equals(f.getText()));
+		if (matches.isEmpty()) {
+			List<String> shown = new ArrayList<>();
+			for (LeafInputField each : TestSupport.all(dialog, LeafInputField.class, f -> true)) {
+				shown.add(String.valueOf(each.getText()));
+			}
+			fail("No LeafInputField with text \"" + text + "\" in " + dialog.getClass().getSimpleName()
+					+ "; fields shown: " + shown);
+		}
+		LeafInputField field = matches.get(0);
 		TestSupport.onEDT(() -> {
 			// One MOUSE_CLICKED at (1, 1) with click count 1, dispatched on the event thread.
 			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -75,12 +117,14 @@
 		for (String option : new String[] { "Dois", "Três", "Um", "OK" }) {
 			click(dialog.getContentPane(), option);
 		}
-		assertEquals(List.of(2), ordered.get().getSelected());
+		assertEquals(List.of(2), finish(ordered, "ordered LeafOptionDialog after Dois, Três, Um, OK").getSelected(),
+				"only key 2 should stay selected after clicking Dois, Três, Um and OK");
 
 		// Without the extra maps, clicking B should close the dialog and give its key, 2.
 		FutureTask<LeafOptionDialog<Integer>> unordered = open(() -> new LeafOptionDialog<>(window, Map.of(1, "A", 2, "B"), null));
 		click(TestSupport.waitFor(LeafOptionDialog.class).getContentPane(), "B");
-		assertEquals(2, unordered.get().getOption());
+		assertEquals(2, finish(unordered, "unordered LeafOptionDialog after clicking B").getOption(),
+				"clicking B should close the unordered dialog with key 2");
 	}
 
 	@Test
@@ -92,12 +136,13 @@
 			TestSupport.onEDT(() -> {
 				// The "+" button is expected to make the dialog resizable.
 				TestSupport.button(dialog.getContentPane(), "+").doClick();
-				assertTrue(dialog.isResizable());
+				assertTrue(dialog.isResizable(), "the + button should make the LeafTextDialog resizable");
 				TestSupport.all(dialog.getContentPane(), JTextArea.class, t -> true).get(0).setText("escrito");
 				TestSupport.button(dialog.getContentPane(), button).doClick();
 				return null;
 			});
-			assertEquals(button.equals("Ok") ? "escrito" : "padrão", task.get().getText());
+			assertEquals(button.equals("Ok") ? "escrito" : "padrão", finish(task, "LeafTextDialog closed with " + button).getText(),
+					"text given by the LeafTextDialog after pressing " + button);
 		}
 	}
 
@@ -118,27 +163,30 @@
 			// Right after setValue there is no change, so Guardar starts disabled; invalid text
 			// keeps it disabled.
 			editor.setValue("inicial");
-			assertFalse(guardar.isEnabled());
+			assertFalse(guardar.isEnabled(), "Guardar must start disabled right after setValue");
 			text.setText("mau texto");
-			assertFalse(guardar.isEnabled());
+			assertFalse(guardar.isEnabled(), "Guardar must stay disabled for text the validator rejects");
 			text.setText("novo");
-			assertTrue(guardar.isEnabled() && reverter.isEnabled());
+			assertTrue(guardar.isEnabled() && reverter.isEnabled(), () -> "valid changed text must enable both buttons; Guardar "
+					+ guardar.isEnabled() + ", Reverter " + reverter.isEnabled());
 			// Saving makes "novo" the base value, so the revert goes back to "novo", not
 			// "inicial", and disables Reverter.
 			guardar.doClick();
 			text.setText("outro");
 			reverter.doClick();
-			assertEquals("novo", text.getText());
-			assertFalse(reverter.isEnabled());
+			assertEquals("novo", text.getText(), "Reverter must go back to the last saved value");
+			assertFalse(reverter.isEnabled(), "Reverter must be disabled once the text is back at the saved value");
 			return null;
 		});
 		// Only ACTION_ events are kept: one save from inicial to novo and one revert from outro to
-		// novo.
-		assertEquals(2, events.size());
+		// novo. Each failure lists every event that was heard.
+		assertEquals(2, events.size(), () -> describe(events));
 		assertEquals(List.of(LeafTextAreaEditor.ACTION_SAVE, "inicial", "novo"),
-				List.of(events.get(0).getPropertyName(), events.get(0).getOldValue(), events.get(0).getNewValue()));
+				List.of(events.get(0).getPropertyName(), events.get(0).getOldValue(), events.get(0).getNewValue()),
+				() -> describe(events));
 		assertEquals(List.of(LeafTextAreaEditor.ACTION_REVERT, "outro", "novo"),
-				List.of(events.get(1).getPropertyName(), events.get(1).getOldValue(), events.get(1).getNewValue()));
+				List.of(events.get(1).getPropertyName(), events.get(1).getOldValue(), events.get(1).getNewValue()),
+				() -> describe(events));
 	}
 
 	@Test
@@ -155,6 +203,6 @@
 			return null;
 		});
 		// Only checks that a CHANGED event was heard somewhere among these steps.
-		assertTrue(heard.contains("CHANGED"));
+		assertTrue(heard.contains("CHANGED"), () -> "no CHANGED event; property names heard: " + heard);
 	}
 }
